Paths can already be updated in place when new data has the same shape as the current data, but there is no way to animate between two compatible shapes. A caller who wants an in-between frame must build a whole new node array each time, and cannot ask whether a target shape is compatible at all. We want a way to ask whether given data matches the current path's shape. We also want to fill the existing nodes with values a given fraction of the way between two compatible node arrays, so morphing reuses the live nodes.

Today `setPathData` makes a structural comparison before it decides what to do. If the current array is non-null and `nodes` has the same length, it walks both arrays. It stops at the first index where the `type` characters differ or the `params` arrays differ in length. When nothing differs, it copies types and values into the existing `PathDataNode` objects and returns early, so the array handed out by `getPathData` stays live. Otherwise it builds a fresh array of copied nodes.

That comparison is exactly the condition under which two paths can be morphed. Two paths with matching command letters and parameter counts can be blended parameter by parameter. The class never exposes the check, though, and offers nothing to blend with. A caller that wants a frame halfway between two shapes has to allocate its own array of nodes, fill it, and pass it to `setPathData`. That costs a copy per frame, and the caller has to repeat the shape logic just to know whether an in-place update will happen.

I want two things. First, a public query `canMorphTo(PathDataNode[] nodes)` that reports whether `nodes` has the same shape as the current data. Second, `setInterpolatedPathData(from, to, fraction)`, which writes into the current nodes the values lying `fraction` of the way from `from` to `to`. Both rest on one private static helper, `sameShape(a, b)`. It returns false if either array is null or the lengths differ. Otherwise it compares `type` and `params.length` at every index.

`setPathData` should use the same helper instead of keeping its own copy of the loop. In its else branch both arrays are already known to be non-null and of equal length, so `!sameShape(this.pathData, nodes)` gives the same answer as the existing `mismatch` loop. It also stops at the first differing node, just as the `break` does. The early return, the in-place copy and the allocation paths stay as they are. The behaviour when `nodes` is null does not change: the first branch still reads `nodes.length` and throws there, before the helper is ever reached.

I considered making interpolation produce a new array, or routing it through `setPathData` with a temporary array. Both defeat the point. The in-place branch exists so that holders of `getPathData` keep seeing current values without per-update allocation. Writing straight into `current[i].params` keeps that property, so the new method deliberately does not replace the array. I also decided not to fall back to a full replacement when shapes disagree. Blending mismatched commands has no sensible meaning. So the method leaves everything untouched and returns false, and the caller can then pick a shape with `setPathData`.

The method checks `sameShape(from, to)` and `sameShape(this.pathData, from)`. Together these make all three arrays agree, so the index loops cannot overrun any `params` array. It also covers the case with no current data: `pathData` is null, the helper says false, and nothing is written. Types are not written, because all three arrays already carry the same `type` at each index.

Aliasing needs a thought. A caller may pass `getPathData()` itself as `from` or `to`, for example to ease the current shape towards a target. For each index `j` the new value is computed from `start[j]` and `end[j]` before `target[j]` is stored, and no other index reads that slot. An aliased array therefore still gives the right result.

For the formula I use `start[j] * (1.0f - fraction) + end[j] * fraction` rather than `start + (end - start) * fraction`. With fraction exactly 1 this gives `end[j]` exactly whenever `start[j]` is finite. Fraction 0 gives `start[j]` in either form. Fractions outside 0 to 1 simply extrapolate. That is useful for overshooting animations, so I document it and do not clamp.

Take an example. The current data is a move to (0, 0) and a line to (10, 10). `from` holds the same values, and `to` is a move to (0, 0) and a line to (20, 30). Today there is no way to get the midpoint without building an array by hand. With the new lines, a call with fraction 0.5 leaves the move at (0, 0), writes 15 and 20 into the line's parameters, and returns true. The array from `getPathData` now shows those values. Now suppose `to` ends with a quadratic command where the current data has a line. Then `canMorphTo(to)` is false, the interpolating call returns false, and the current values stay at (10, 10).

Doc comments need touching too. The header comment of the class describes what the path supports and should mention the shape query and blending. The comment on `getPathData` says in-place updates are visible to callers, and that now covers interpolation as well. The comment above the comparison in `setPathData` stays true, so I keep it next to the helper call.

A test should pin down several things. `canMorphTo` is false for null input, for no current data, for a length difference, for a different `type` and for a different parameter count, and true for a matching array. Interpolation at 0, 0.5 and 1 should give the from values, the midpoint and the to values, and the array from `getPathData` should be the same instance afterwards. A mismatched call should return false and leave the values unchanged. `setPathData` should still replace the array on mismatch and reuse it on a match.

@@ -3,7 +3,8 @@
  * another path and updates that reuse existing nodes when the shapes match. setPathData either
  * swaps in an array of new nodes built from the input or, when the length, node types and
  * parameter counts all agree, writes the values into the current nodes so the existing array and
- * node objects stay in use.
+ * node objects stay in use. The same shape test can be queried up front, and the current nodes can
+ * be filled with values blended between two shape-compatible node arrays for morphing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Returns the live array, so later in-place updates are visible to callers.
+     * Returns the live array, so later in-place updates, including interpolated ones, are visible
+     * to callers.
      */
     public PathDataNode[] getPathData() {
         return this.pathData;
@@ -35,6 +37,16 @@
 
     public String getPathName() {
         return this.pathName;
+    }
+
+    /**
+     * Returns true when nodes has the same length as the current data and every node agrees in
+     * command type and parameter count, so setPathData would update in place and
+     * setInterpolatedPathData can blend towards it. Returns false when there is no current data
+     * or nodes is null.
+     */
+    public boolean canMorphTo(PathDataNode[] nodes) {
+        return sameShape(this.pathData, nodes);
     }
 
     public void setPathData(PathDataNode[] nodes) {
@@ -49,18 +61,8 @@
                 i++;
             }
         } else {
-            boolean mismatch = false;
             // Any node whose command type or parameter count differs forces a full replacement.
-            for (int i2 = 0; i2 < this.pathData.length; i2++) {
-                PathDataNode node = this.pathData[i2];
-                char c = node.type;
-                char c2 = nodes[i2].type;
-                float[] fArr = node.params;
-                if (c != c2 || fArr.length != nodes[i2].params.length) {
-                    mismatch = true;
-                    break;
-                }
-            }
+            boolean mismatch = !sameShape(this.pathData, nodes);
             if (mismatch) {
                 copyOf = new PathDataNode[nodes.length];
                 while (i < nodes.length) {
@@ -93,6 +95,40 @@
     }
 
     /**
+     * Writes into the current nodes the values lying fraction of the way from the from nodes to
+     * the to nodes: 0 gives from, 1 gives to, and values outside that range extrapolate. from and
+     * to must agree in shape with each other and with the current data; otherwise nothing is
+     * changed and false is returned. The existing array and node objects stay in use.
+     */
+    public boolean setInterpolatedPathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!sameShape(from, to) || !sameShape(this.pathData, from)) {
+            return false;
+        }
+        PathDataNode[] current = this.pathData;
+        for (int i = 0; i < current.length; i++) {
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] target = current[i].params;
+            for (int j = 0; j < target.length; j++) {
+                target[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameShape(PathDataNode[] a, PathDataNode[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves pathName and pathData null and flags 0.
      */
     public VectorPath() {
